The custom progress bar prepares everything needed to draw a status label: a monospace text paint sized to 17 sp, a colour per state, and an SRC_IN transfer mode. But the drawing step itself is empty, so whatever state is set, the bar shows only the plain progress track. Users get no indication of whether an update is idle, running, finished or complete, and no percentage while it runs. The bar should draw a centred label for each state, show the percentage while updating, and keep the label readable where it overlaps the filled part of the bar.

Today the bar stores one of four state codes through setState. applyState resets or keeps the progress, sets the colour of the shared paint, and invalidate triggers onDraw. onDraw calls super.onDraw, so the framework draws the progress track, and then switches on the stored code to call drawState with a flag that is true only for completeState. drawState has an empty body. The paint setup is real: dither, anti-alias, left alignment, a text size converted from sp, and a monospace typeface. A PorterDuffXfermode with SRC_IN is built. Nothing ever uses the paint or the xfermode. All the groundwork for a text overlay exists, but the overlay is never drawn. That gap is what I want to close.

I want drawState to write one label, centred in the view, chosen from the state code and the complete flag. Idle shows a call to action. Updating shows a word plus the current percentage. Updated and complete each show their own word. The labels go into string constants next to the existing state constants, in the same public static final style as the other constants in this class. There are no string resources I can rely on from here, so constants keep the change inside this class.

The interesting part is readability over the fill. The text colour from applyState is white for idle and complete and color_update2 for updating and updated. If the filled part of the bar has a similar colour, text drawn in a single colour disappears where the two overlap. The SRC_IN xfermode already in the class points to the usual fix. First draw the label. Then, in the same layer, draw a rectangle covering the filled width with a second paint that carries SRC_IN. SRC_IN keeps source pixels only where the destination already has pixels, so the rectangle recolours only the glyphs that lie over the fill. The rest of the label keeps its normal colour.

I could instead mutate the shared paint during onDraw: switch its xfermode and colour, draw the rectangle, then restore both. I prefer a dedicated cover paint, created in initPaint right after the xfermode. This leaves the public paint field exactly as applyState configured it. Otherwise any code that reads paint could catch it mid-swap, and a missed restore would corrupt the next frame. The cover paint is plain fill with anti-alias and the SRC_IN mode.

SRC_IN has to operate on a surface that holds only the label. If I drew the rectangle straight onto the canvas, the destination would already contain the track and fill that super.onDraw painted, and SRC_IN would recolour all of them. So drawState opens an offscreen layer with canvas.saveLayer over the view bounds, draws text and cover into it, and restores to the saved count. The layer costs an allocation per frame on software canvases. But the bar is small, and it is only redrawn when state or progress changes.

For the geometry I use the paint's font metrics. The baseline is half the height minus the average of ascent and descent, which centres the text box because ascent is negative. The x position is half of the difference between the width and measureText of the label; the paint is left-aligned, so this works directly. The fill width follows the framework's layout of a horizontal bar: paddingLeft plus the inner width times the progress fraction. The fraction is getProgress over getMax, clamped to the 0 to 1 range. It returns 0 when max is not positive, so a misconfigured max cannot divide by zero. When the fraction is 0 I skip the rectangle entirely. Otherwise a zero-width fill starting at paddingLeft would still cover the left padding area. To avoid allocating in onDraw, the cover rectangle and the font metrics are reused fields.

applyState then has to choose a cover colour alongside each text colour. The pairing is the inverse of the text colour. Where the text is white (idle, complete, and the default branch), glyphs over the fill become color_update2. Where the text is color_update2 (updating, updated), they become white. The existing calls to setProgress and paint.setColor stay exactly where they are, so the progress and the text colour behave as before; only the cover paint's colour is new. I also update the javadoc on applyState to mention the cover colour.

There is one more case: a bar whose setState was never called. onDraw already routes state 0 through the default branch and draws it as idle. But applyState never ran, so the paint would keep the default black, and the label would not match what idle looks like after a real setState. So initPaint now gives the paint white and the cover paint color_update2, which is the idle pair. initPaint runs after this.context is assigned in both constructors, so resolving the colour through ContextCompat there is safe. The new colour is visible to anyone reading the public paint field before the first setState, and that is the only side effect outside drawing.

Some examples. Say a caller puts the bar in updatingState and then sets progress to 40, as the ticker screen does through the progress property. Today that shows a bar filled to 40 and nothing else. With the new code, and probably the default max of 100, the label reads the updating word followed by "40%", centred. The glyphs left of the 40 percent mark are white and the rest are color_update2. Now take completeState. applyState resets the progress to 0, the complete flag selects the complete label, and with a fraction of 0 no cover is drawn, so the whole label is white.

The updated state is worth a look too. applyState leaves the progress alone, so a consumer that set 90 keeps a fill at 90. The label shows the updated word, with most of it drawn in the cover colour. That looks right for a nearly finished bar. The percentage is shown only for updating, because once the update is done the number adds nothing.

Callers that set progress directly still work unchanged. ProgressBar.setProgress already schedules a redraw, so when the consumer calls setProgress(90), onDraw runs with the new value and the percentage and cover width follow automatically. No public name changes. setState keeps its synchronized contract, and the state constants keep their values.

Several edge cases need care. If the view has zero width or height before layout, drawState returns early instead of opening an empty layer. Long labels in a narrow bar would produce a negative x. That is acceptable because the canvas clips, and a left-clipped label still beats drawing nothing. Right-to-left layouts are not mirrored here, and neither is the framework's own fill in this class's use. I leave that alone.

A test should pin down a few things. The label chosen for each of the four codes and for an unknown code, which must match idle. The percentage text at a few progress values, including 0 and max. The clamping when progress exceeds max or max is 0. The cover colour applyState picks for each state. With a bitmap-backed canvas, a pixel sample inside a glyph left of the fill edge should have the cover colour, one right of it the text colour, and a pixel on the track outside any glyph should be unchanged by the cover. That last check proves the offscreen layer isolates SRC_IN.

Finally, the header comment describes onDraw only as mapping the code to drawState. I extend it with what drawState now draws and how the cover works, so the class description stays accurate.

@@ -4,6 +4,8 @@
  * progress and picks the paint colour for that code, then invalidate makes onDraw run. onDraw maps
  * the stored code to a drawState call, with a flag set only for the complete state. initPaint runs
  * in both constructors, and it must run before setState because applyState writes to the paint.
+ * drawState writes a centred label for the state, with the percentage while updating; the part of
+ * the label over the filled bar is recoloured in an offscreen layer by a SRC_IN cover paint.
  */
 package com.zaltavia.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -39,7 +42,12 @@
     public Context context;
 
     public Paint paint;
+    // Paints the part of the label that lies over the filled part of the bar; it carries the
+    // SRC_IN xfermode, so it only lands on pixels the label text has already covered.
+    public Paint coverPaint;
     public PorterDuffXfermode xfermode;
+    private final RectF coverRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private void initPaint() {
         paint = new Paint();
@@ -53,6 +61,13 @@
         paint.setTypeface(Typeface.MONOSPACE);// 字体类型
         // SRC_IN keeps source pixels only where the destination already has pixels.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        // Start with the idle colours, so a bar drawn before any setState looks like idle.
+        paint.setColor(0xffffffff);
+        coverPaint = new Paint();
+        coverPaint.setAntiAlias(true);// 去锯齿
+        coverPaint.setStyle(Paint.Style.FILL);
+        coverPaint.setColor(ContextCompat.getColor(context, R.color.color_update2));
+        coverPaint.setXfermode(xfermode);
     }
 
     @Override
@@ -80,6 +95,52 @@
     }
 
     private void drawState(Canvas canvas, int state, boolean isComplete) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        String label = labelFor(state, isComplete);
+        paint.getFontMetrics(fontMetrics);
+        float textX = (width - paint.measureText(label)) / 2f;
+        // Centre the text box vertically: ascent is negative, descent positive.
+        float baseline = height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
+        // The label and its cover share an offscreen layer so SRC_IN only sees the label pixels,
+        // not the track and fill that super.onDraw has already painted.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null);
+        canvas.drawText(label, textX, baseline, paint);
+        float fraction = progressFraction();
+        if (fraction > 0f) {
+            float fillRight = getPaddingLeft()
+                    + (width - getPaddingLeft() - getPaddingRight()) * fraction;
+            coverRect.set(0, 0, fillRight, height);
+            canvas.drawRect(coverRect, coverPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private String labelFor(int state, boolean isComplete) {
+        if (isComplete) {
+            return completeLabel;
+        }
+        switch (state) {
+            case updatingState:
+                return updatingLabel + " " + Math.round(progressFraction() * 100) + "%";
+            case updatedState:
+                return updatedLabel;
+            default:
+                return idleLabel;
+        }
+    }
+
+    private float progressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = getProgress() / (float) max;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public int state;
@@ -89,6 +150,10 @@
     public static final int completeState = 104;
     public static final float textSize = 17f;
     public static final float strokeWidth = 5;
+    public static final String idleLabel = "Update";
+    public static final String updatingLabel = "Updating";
+    public static final String updatedLabel = "Updated";
+    public static final String completeLabel = "Done";
     /**
      * Synchronized so the stored code and the paint and progress changes from applyState happen as
      * one step for callers on different threads.
@@ -102,27 +167,33 @@
     /**
      * Idle and complete both reset progress to 0 with white paint; updating and updated leave the
      * progress alone and use the color_update2 resource; any other code sets progress to 100 with
-     * white paint.
+     * white paint. The cover paint always takes the other colour of the pair, so label text over
+     * the filled part of the bar stands out from the rest of the label.
      */
     private void applyState(int state) {
         switch (state) {
             case idleState:
                 setProgress(0);
                 paint.setColor(0xffffffff);
+                coverPaint.setColor(ContextCompat.getColor(context, R.color.color_update2));
                 break;
             case updatingState:
                 paint.setColor(ContextCompat.getColor(context, R.color.color_update2));
+                coverPaint.setColor(0xffffffff);
                 break;
             case updatedState:
                 paint.setColor(ContextCompat.getColor(context, R.color.color_update2));
+                coverPaint.setColor(0xffffffff);
                 break;
             case completeState:
                 setProgress(0);
                 paint.setColor(0xffffffff);
+                coverPaint.setColor(ContextCompat.getColor(context, R.color.color_update2));
                 break;
             default:
                 setProgress(100);
                 paint.setColor(0xffffffff);
+                coverPaint.setColor(ContextCompat.getColor(context, R.color.color_update2));
                 break;
         }
     }
